The Privacy & Account screen accepts an onClearData callback from its caller, but nothing on the screen ever runs it. A user who wants to clear their saved data without giving up the account has no way to do so here, although the screen promises control over both data and account. Offer a way to clear data on this screen. It must ask for confirmation first, cancelling must do nothing, and it must be unavailable while an account deletion is running. Deleting the account must keep its present wording and behaviour, and existing callers must still compile.

PrivacyScreen takes three callbacks, onBack, onDeleteAccount and onClearData. The first goes to QuizComponents.TopBar and the second runs once the model reports accountDeleted. The third is never called anywhere in the function body. The caller therefore supplies an action that the screen drops silently, and the compiler accepts this because an unused parameter is legal Kotlin.

The gap matters because of what the screen says about itself. The text handed to TopBar is "Control your data and account.", yet the only destructive action wired up here is the account one, through onDeleteAccountClick. A user who wants a fresh start has to delete the whole account, which the delete dialog describes as permanently removing "your account and progress".

The navigation code passes a real function object for this parameter, and it passes the arguments by position with a default mask for model. That settles one constraint: the parameter list of PrivacyScreen must stay exactly as it is, in order and in number. Fortunately nothing new is needed there, since the callback already arrives. I only add a comment on onClearData that says when it runs.

The first question is where the control goes. PrivacyContent receives context, state, controller and onDeleteAccountClick, so it has no parameter through which a clear action could reach it. Giving it one would mean changing a second file for something this screen can do alone. I therefore draw a separate row, ClearDataSection, next to PrivacyContent inside the TopBar content. It uses the same horizontal 16 dp and vertical 12 dp padding and the same text styles as the notifications row, so it should look native.

I put the row above PrivacyContent and wrap both in a Column. If PrivacyContent fills the available height or scrolls by itself, which is probable for a screen body, a row placed after it could be left with no space. A row placed before it is measured first and always gets its height. The explicit Column also means I do not depend on how TopBar arranges several children. Any spacing that TopBar applies between direct children would no longer reach inside PrivacyContent, so the layout needs one look on a device.

Inside the row, the text column gets weight(1f) and the button follows after a 12 dp spacer. Without the weight, a long description on a narrow phone could take the whole width and squeeze the button out. With it, the button is measured at its own width and the text wraps in what remains. I use a TextButton instead of making the entire row clickable, because it is already imported, has an enabled parameter, and gives a clear target for a destructive action.

Clearing data should not happen on a single tap, so the button only opens a confirmation. PrivacyToggle cannot serve for this as it stands: its title, its message and its "Delete" label are fixed strings. Adding parameters to it would alter a public composable, and its parameter names already fit the delete case poorly. Copying its AlertDialog would leave two versions of the same dismissal rule to keep in step.

So I move the dialog frame into a private ConfirmDialog that takes the title, message, confirm label, working flag and two callbacks. PrivacyToggle keeps its signature and becomes a call to it with the same three texts. The rule carries over unchanged: with checked false, Delete runs toggleRowContent and Cancel or an outside tap runs onCheckedChange. With checked true, both buttons are disabled and the outside tap is ignored.

The visibility of the new dialog is a second boolean, showClearDialog, remembered beside showDeleteDialog. I considered one value that names the open dialog, since two booleans could in theory both be true. In practice each dialog is modal and is opened from a control behind it, so the user cannot open the second while the first is showing. Two flags also leave the existing delete code untouched.

The interaction with a running deletion deserves care. The delete callback calls model.deleteAccount() and hides its dialog at once, so the screen behind is reachable again while the request runs. A user could then tap Clear in the middle of a deletion. I pass enabled = !state.working to the row to prevent that. I also pass state.working to the clear dialog, which covers the short interval in which the dialog opens before the model has raised the flag.

Take state.working false as the first example. Under the present lines the screen shows no clear control, and onClearData runs zero times whatever the user does. Under the new lines, tapping Clear sets showClearDialog to true and the "Clear data?" dialog appears. Tapping "Clear data" sets the flag back to false and runs onClearData once. Tapping Cancel only resets the flag, and the count stays at zero.

Now take state.working true. The row is still drawn, but its button is disabled, so a tap changes nothing and no dialog appears. If the clear dialog happens to be open when the flag turns true, "Clear data" and "Cancel" are both disabled and an outside tap is ignored until the flag drops. On confirmation I hide the dialog before calling onClearData, so the flag is already reset if the caller navigates away or throws.

The wording needs some restraint, because the screen does not know what the callback erases. The message says that saved data is cleared and that the account is not deleted, which follows from the callback being separate from onDeleteAccount. Whether the navigation code's function really leaves the account alone still has to be checked. I also do not show a "cleared" message, because onClearData returns Unit and says nothing about when or whether the work finishes.

A test should count onClearData calls: zero after opening the dialog, zero after Cancel, one after "Clear data", with the dialog gone in the last two cases. A second case should hold working at true and assert that Clear is disabled. The existing screen test passes an empty onClearData, so it still compiles. The row's "Clear" and the dialog's "Clear data" are deliberately different labels, so an exact text lookup finds one node each. The delete dialog deserves an assertion on its three texts, since its frame is now shared.

@@ -3,8 +3,10 @@
  * state flow and passes it to PrivacyContent inside QuizComponents.TopBar. It also keeps a local
  * flag that shows PrivacyToggle, a delete-confirmation dialog. Pressing Delete asks the model to
  * delete the account and hides the dialog. When the model later reports accountDeleted, a
- * LaunchedEffect hands control to the caller through onDeleteAccount. NotificationsSection and
- * SectionHeader are stateless rows drawn with the theme's colours.
+ * LaunchedEffect hands control to the caller through onDeleteAccount. A second local flag shows
+ * the confirmation opened from ClearDataSection, and confirming it runs onClearData.
+ * NotificationsSection, ClearDataSection and SectionHeader are stateless rows drawn with the
+ * theme's colours.
  */
 package app.privacy
 
@@ -44,17 +46,13 @@
      */
     @Composable
     fun PrivacyToggle(checked: Boolean, toggleRowContent: () -> Unit, onCheckedChange: () -> Unit) {
-        AlertDialog(
-            // The dialog cannot be dismissed while the request is running.
-            onDismissRequest = { if (!checked) onCheckedChange() },
-            confirmButton = {
-                TextButton(onClick = toggleRowContent, enabled = !checked) { Text("Delete") }
-            },
-            dismissButton = {
-                TextButton(onClick = onCheckedChange, enabled = !checked) { Text("Cancel") }
-            },
-            title = { Text("Delete account?") },
-            text = { Text("This permanently removes your account and progress.") }
+        ConfirmDialog(
+            title = "Delete account?",
+            message = "This permanently removes your account and progress.",
+            confirmLabel = "Delete",
+            working = checked,
+            onConfirm = toggleRowContent,
+            onCancel = onCheckedChange
         )
     }
 
@@ -88,6 +86,36 @@
     }
 
     /**
+     * Draws a full-width row that offers to clear the saved data. Its button runs onClearClick
+     * and can be pressed only while enabled is true.
+     */
+    @Composable
+    private fun ClearDataSection(enabled: Boolean, onClearClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps room for the button when the description wraps.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Saved data",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    "Clear the data saved for you. Your account is not deleted.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            TextButton(onClick = onClearClick, enabled = enabled) { Text("Clear") }
+        }
+    }
+
+    /**
      * The model defaults to a Hilt-provided instance, through hiltViewModel imported as viewModel.
      */
     @JvmStatic
@@ -95,6 +123,7 @@
     fun PrivacyScreen(
         onBack: () -> Unit,
         onDeleteAccount: () -> Unit,
+        // Runs only after the user confirms the clear-data dialog.
         onClearData: () -> Unit,
         model: PrivacyViewModel = viewModel()
     ) {
@@ -103,6 +132,7 @@
         val controller = LocalAppController.current
         // Dialog visibility lives only in this composition, and the view model never sees it.
         var showDeleteDialog by remember { mutableStateOf(false) }
+        var showClearDialog by remember { mutableStateOf(false) }
 
         // Keyed on accountDeleted, so the effect reruns only when that flag changes. A change from
         // false to true calls onDeleteAccount once, and later recompositions with true do not call
@@ -112,7 +142,11 @@
         }
 
         QuizComponents.TopBar("Privacy & Account", "Control your data and account. \ud83c\udf38", onBack) {
-            PrivacyContent(context, state, controller, onDeleteAccountClick = { showDeleteDialog = true })
+            // The row comes first, so it keeps its height even if PrivacyContent fills the rest.
+            Column {
+                ClearDataSection(enabled = !state.working, onClearClick = { showClearDialog = true })
+                PrivacyContent(context, state, controller, onDeleteAccountClick = { showDeleteDialog = true })
+            }
         }
 
         // The Delete callback hides the dialog right after calling deleteAccount, so the screen
@@ -127,6 +161,20 @@
                 onCheckedChange = { showDeleteDialog = false }
             )
         }
+
+        if (showClearDialog) {
+            ConfirmDialog(
+                title = "Clear data?",
+                message = "This clears your saved data. Your account is not deleted.",
+                confirmLabel = "Clear data",
+                working = state.working,
+                onConfirm = {
+                    showClearDialog = false
+                    onClearData()
+                },
+                onCancel = { showClearDialog = false }
+            )
+        }
     }
 
     /**
@@ -144,4 +192,31 @@
             lineHeight = 19.sp
         )
     }
+
+    /**
+     * Shared frame of the confirmation dialogs. While working is true, both buttons are disabled
+     * and outside dismissal is ignored.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        working: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            // The dialog cannot be dismissed while the request is running.
+            onDismissRequest = { if (!working) onCancel() },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !working) { Text(confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel, enabled = !working) { Text("Cancel") }
+            },
+            title = { Text(title) },
+            text = { Text(message) }
+        )
+    }
 }
